The way a motion entity turns between layer values and pixels is written out again in almost every method. The scaled width and height and the guarded division by the canvas size appear in the centre calculation, the move-to-centre code, the drag handling and the hit test. If one copy changes, say a different guard for a zero-sized canvas, the others can quietly drift and the entity will draw in one place but react to touches in another. I want each conversion stated once and used everywhere. Placement, dragging, pinching and hit-testing must behave exactly as they do now.

Today the entity keeps its position in the layer as fractions of the canvas and its size as a scale factor. Two private helpers, left() and top(), turn the stored fractions into pixels. Going the other way, and getting the on-screen size, is done inline each time. absoluteCenter reads layer.getScale() into a local and computes getWidth() * scale / 2f and getHeight() * scale / 2f. moveCenterTo does the same multiplication again and then divides by Math.max(1, canvasWidth) and Math.max(1, canvasHeight). moveBy repeats those two guarded divisions. contains reads the scale once more, multiplies again and calls left() and top() twice each.

So there are two ideas with no single home: the entity's size in pixels at its current scale, and the conversion of a pixel distance into a fraction of the canvas. The zero-size guard, Math.max(1, ...), appears four times. A later change to that guard, or to how scale applies to the width, has to be made in every copy, or drawing, centring and hit-testing will disagree.

My plan is to put four small private helpers next to left() and top(). scaledWidth() and scaledHeight() return the content size times layer.getScale(). toFractionX and toFractionY divide a pixel amount by the guarded canvas width or height. absoluteCenter, moveCenterTo, moveBy and contains then use only these helpers. draw keeps its own calls, because it hands the raw scale to canvas.scale rather than a pixel size.

I also considered caching the scaled size or the pixel origin in fields. That would be wrong here. scaleBy changes the layer's scale through postScale and then calls moveCenterTo, which must see the new scale. TextEntity also changes its own width and height when its text changes, and re-centres around that. Helpers that read the layer and getWidth() on every call keep that order exactly as it is. Making them private keeps the subclass-facing surface as it is. absoluteCenter and moveCenterTo stay public with the same signatures, so CustomView, TextEntity and the photo editing screen need nothing new.

The arithmetic must stay the same to the last bit, so I check the types. getWidth() is an int times a float scale, which gives a float, and halving it with 2f is the same whether the product sits in a local or comes back from scaledWidth(). Dividing a float by Math.max(1, canvasWidth) promotes the int to float in both versions. In contains I read left() and top() once into locals instead of twice. That cannot change the result, since nothing between the reads touches the layer.

An example: a canvas of 1000 by 800, a layer at x 0.1 and y 0.2 with scale 2, and content of 100 by 50. The current absoluteCenter gives left 100 and top 160, plus 100 * 2 / 2 = 100 and 50 * 2 / 2 = 50, so (200, 210). With the helpers, scaledWidth() is 200 and scaledHeight() is 100, and halving them gives the same (200, 210). Feeding that point back into moveCenterTo gives (200 - 100) / 1000 = 0.1 and (210 - 50) / 800 = 0.2 both times. A drag of (50, -40) posts a translation of 0.05 and -0.05 either way. The hit test accepts x from 100 to 300 and y from 160 to 260 inclusive in both versions.

The zero-sized canvas is the case worth watching. If the view has not been laid out, canvasWidth can be 0. left() then gives 0, and the guard makes the conversion divide by 1, so moveToCanvasCenter on such a canvas stores minus half the scaled width as the fraction. The helpers keep that guard unchanged, so this odd but existing behaviour stays as it is. Negative drag deltas pass straight through, as before.

A test should pin the round trip: for several scales and canvas sizes, moveCenterTo followed by absoluteCenter returns the same point. It should check that scaleBy keeps the centre fixed. It should check that contains is inclusive on all four edges. It should also confirm that a 0 by 0 canvas still produces the same layer values as before, so the shared guard is shown to behave like the four copies it replaces.

@@ -38,15 +38,33 @@
         return layer.getY() * canvasHeight;
     }
 
+    /** Content width in pixels at the layer's current scale. */
+    private float scaledWidth() {
+        return getWidth() * layer.getScale();
+    }
+
+    /** Content height in pixels at the layer's current scale. */
+    private float scaledHeight() {
+        return getHeight() * layer.getScale();
+    }
+
+    /** Converts a horizontal pixel amount to a fraction of the canvas width. */
+    private float toFractionX(float px) {
+        return px / Math.max(1, canvasWidth);
+    }
+
+    /** Converts a vertical pixel amount to a fraction of the canvas height. */
+    private float toFractionY(float px) {
+        return px / Math.max(1, canvasHeight);
+    }
+
     public PointF absoluteCenter() {
-        float scale = layer.getScale();
-        return new PointF(left() + getWidth() * scale / 2f, top() + getHeight() * scale / 2f);
+        return new PointF(left() + scaledWidth() / 2f, top() + scaledHeight() / 2f);
     }
 
     public void moveCenterTo(PointF center) {
-        float scale = layer.getScale();
-        layer.setX((center.x - getWidth() * scale / 2f) / Math.max(1, canvasWidth));
-        layer.setY((center.y - getHeight() * scale / 2f) / Math.max(1, canvasHeight));
+        layer.setX(toFractionX(center.x - scaledWidth() / 2f));
+        layer.setY(toFractionY(center.y - scaledHeight() / 2f));
     }
 
     void moveToCanvasCenter() {
@@ -54,7 +72,7 @@
     }
 
     void moveBy(float dx, float dy) {
-        layer.postTranslate(dx / Math.max(1, canvasWidth), dy / Math.max(1, canvasHeight));
+        layer.postTranslate(toFractionX(dx), toFractionY(dy));
     }
 
     /** Scales about the centre; steps past the layer's limits are dropped. */
@@ -65,8 +83,9 @@
     }
 
     boolean contains(float x, float y) {
-        float scale = layer.getScale();
-        return x >= left() && x <= left() + getWidth() * scale && y >= top() && y <= top() + getHeight() * scale;
+        float minX = left();
+        float minY = top();
+        return x >= minX && x <= minX + scaledWidth() && y >= minY && y <= minY + scaledHeight();
     }
 
     void draw(Canvas canvas) {
